When a user searches for a horse breed, the matches appear in the order of the full list, so a breed whose name begins with the typed text can sit below breeds that only contain it somewhere inside a word. Please show the closest matches first: names beginning with the query, then names with a later word beginning with it, then the rest. The set of matches must not change.

The loop over horseListFull lowercases each item, tests it with contains(filterPattern) and appends every hit to filteredlist. That test only says whether the query occurs, not where, so the results keep the order of horseListFull. With "Brandenburger" before "Andalusian" in that list, the query "and" gives "Brandenburger" first, although the user is almost certainly typing the start of "Andalusian". On a phone screen, where the keyboard probably hides part of the list, that order makes the search less useful than it could be.

I want three groups. A name that starts with filterPattern goes straight into filteredlist. A name in which a later word starts with it goes into a second list, and any other name that contains it goes into a third. After the loop, the second and third lists are appended in that order. For "and", the result becomes "Andalusian", "Brandenburger". For "arab" over "Anglo-Arab", "Shagya Arabian", "Arabian", the present loop returns exactly that order, while the new one returns "Arabian", "Anglo-Arab", "Shagya Arabian".

I could instead sort filteredlist by the index of the match, but that would place an early match inside a word above a proper word start further along: "Brandenburger" matches "and" at index 2, ahead of any second word. Dropping the matches inside words would be simpler still, but it would take away results that users get today. Collecting into lists during the single pass also keeps the order of horseListFull within each group, without a comparator.

The word check needs some care. Looking only at the first occurrence is not enough: in "Mandarin Andalusian" the first "and" is inside a word and the second one starts a word. The helper therefore walks through all occurrences from index 1 and accepts one if the character before it is neither a letter nor a digit, which covers hyphens as well as spaces. A query of only spaces is trimmed to an empty filterPattern. Every name starts with an empty string, so all names land in the first group in their present order. The startsWith branch must come before the helper call, because searching repeatedly for an empty string might never end. Lowercasing and trimming stay as they are, so "  Arab " still finds "Arabian".

The activity passes its own list to setListData, and the visible effect for it is that filtered rows arrive in a different order. If it resolves a tapped row by position, it probably does so against the currently shown list, which would remain correct, but that is worth checking. A test should pin down the two example orders above, the stable order within a group, the name with two occurrences, and the query of only spaces. It should also compare the results as a set with those of a plain contains test, since no match may appear or disappear.

@@ -88,6 +88,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True if a word after the start of name begins with pattern, so "arab" is found in
+     * "anglo-arab" and "shagya arabian". Both must be lowercase already, and pattern not empty.
+     */
+    private fun laterWordStartsWith(name: String, pattern: String): Boolean {
+        var index = name.indexOf(pattern, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(pattern, index + 1)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return filtered
     }
@@ -106,11 +121,22 @@
                 // The trim drops leading and trailing spaces and control characters, so "  Arab "
                 // becomes "arab" and matches "Arabian".
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Names that begin with the query come first, then names with a later word that
+                // begins with it, then the rest. Each group keeps the order of horseListFull.
+                val wordStartMatches: MutableList<String> = ArrayList()
+                val innerMatches: MutableList<String> = ArrayList()
                 for (item in horseListFull) {
-                    if (item.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredlist.add(item)
+                    val name = item.lowercase(Locale.getDefault())
+                    // startsWith is tested first because it also takes the empty pattern that a
+                    // query of only spaces leaves.
+                    when {
+                        name.startsWith(filterPattern) -> filteredlist.add(item)
+                        laterWordStartsWith(name, filterPattern) -> wordStartMatches.add(item)
+                        name.contains(filterPattern) -> innerMatches.add(item)
                     }
                 }
+                filteredlist.addAll(wordStartMatches)
+                filteredlist.addAll(innerMatches)
             }
             val results = FilterResults()
             results.values = filteredlist
